The constructor spells out the same "null becomes an empty string" rule three times for rtName, rtEmail and ibName. It uses a general-purpose fallback call and needs two separate comments to explain it. The rule should be stated once and clearly. Behaviour stays exactly the same.

Today the constructor handles rtName, rtEmail and ibName with MoreObjects.firstNonNull(x, ""). The first comment explains how firstNonNull works. The second, next to ibName, says it is "the same substitution as for the rt fields". The two are split only because positionMode and ibId happen to be assigned in between, in field declaration order. The intent, "these three strings are never null", is a single rule, but the code makes the reader rebuild it from a generic two-argument fallback call and two comments.

Guava is already on the classpath for Preconditions and MoreObjects, and its Strings.nullToEmpty says exactly what is meant. I could write a private static helper instead, but that duplicates a library method the file can already reach. Keeping firstNonNull and only merging the comments would still leave the empty-string literal repeated three times. So I switch to Strings.nullToEmpty and group the three string assignments after the primitive ones, with one comment covering all of them. MoreObjects is then unused in this file, so its import becomes the Strings import. Preconditions stays for the depositCurrency check.

Behaviour is unchanged. A null rtName gives "" under firstNonNull(null, "") and under nullToEmpty(null). A supplied "Ann" gives the same "Ann" instance either way, because both return their argument when it is non-null. An explicit "" still cannot be told apart from a missing value, and the merged comment keeps saying so.

Moving the assignments of the final fields within the constructor has no observable effect: nothing reads them during construction, and the set of fields and their types is untouched. The serialized form therefore stays the same and serialVersionUID does not need to change. Callers of BpReportsRemote.getIbRtAccounts keep receiving the same objects. A test should pin down that getRtName, getRtEmail and getIbName return "" when given null and return the given value otherwise. It should also check that collateralAccountId and the other nullable fields still pass null through.

@@ -6,8 +6,8 @@
  */
 package fip.reports.common.bp;
 
-import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 
 import java.io.Serializable;
 
@@ -43,16 +43,13 @@
         this.accountId = accountId;
         this.depositCurrency = Preconditions.checkNotNull(depositCurrency, "depositCurrency");
         this.rtId = rtId;
-        // firstNonNull returns its first argument unless that is null, so passing null here stores
-        // "" instead. Because of that, a missing value and a supplied empty string cannot be told
-        // apart afterwards.
-        this.rtName = MoreObjects.firstNonNull(rtName, "");
-        this.rtEmail = MoreObjects.firstNonNull(rtEmail, "");
         this.positionMode = positionMode;
         this.ibId = ibId;
-        // Same substitution as for the rt fields, so getIbName is never null even when the caller
-        // had no name.
-        this.ibName = MoreObjects.firstNonNull(ibName, "");
+        // rtName, rtEmail and ibName share one null-to-empty substitution, so their getters never
+        // return null. A missing value and a supplied empty string cannot be told apart afterwards.
+        this.rtName = Strings.nullToEmpty(rtName);
+        this.rtEmail = Strings.nullToEmpty(rtEmail);
+        this.ibName = Strings.nullToEmpty(ibName);
         this.externalIbType = externalIbType;
         this.collateralAccountId = collateralAccountId;
         this.externalAccountId = externalAccountId;
